The complementary exams section of the SST annex can only ever say that no exams were carried out. An establishment whose workers did have exams has no way to declare them, so the section is wrong for it. It should be possible to supply the exams carried out, each with its code, its total and the risk factors behind it, and get a section that answers yes and lists them. Exams with a total of zero or less should not count. Asking by company and year alone must keep answering no, as today.

The public method that builds this section creates an empty `ExamesCompl`, sets `Realizados` to `ChoiceType.N`, and then tests whether the answer is `ChoiceType.S`. The test can never succeed, because the value was set to no on the line above, and the block under it is empty anyway. Whatever company and year come in, the answer is the same: no exams, no detail. The comment there says so openly, so this is a gap and not a slip.

The helpers meant to supply the detail are only half finished. `createExameCompl` takes `tblExame` and `valueExame` but uses neither: the `Exame` it puts in the entry is brand new and carries no code. `createFactoresRisco` takes no arguments and always yields one factor, coded with the literals "tblfactor" and "valuefactor", which read like sample text and not like real codes. Merely switching the answer to yes would therefore put meaningless content into an official report.

What is missing is an input. Company and year identify whose report it is, but they do not say which exams took place, and nothing in this method uses them to find out. I could try to have the logic class look the exams up, but I know of no query there that returns them, and inventing one would be guesswork. So the creator should accept the exams as data and concentrate on turning them into the report's structure, which is its own job.

I describe one exam type with a small nested class, `ExameRealizado`, holding the exam's table and value, the total number carried out, and a list of risk factor codes added through `addFactorRisco`. The constructor parameters carry the same names as those of `createExameCompl`, so the two line up directly. A nested class keeps the description next to the only code that reads it, and its private fields remain reachable from the enclosing class without a row of getters.

The alternative I reject is registering exams on the singleton and letting the existing method pick them up. The instance is shared, so exams registered for one establishment could leak into the next one unless every caller remembered to clear them. Passing a list to a second `createExamesCompl` keeps each call self-contained. That variant takes only the list, since company and year would be unused parameters there.

The annex creator calls the version with company and year and hands the result straight to the services section. That signature stays, and it now delegates with an empty list. An empty list gives no entries, so the answer is still `ChoiceType.N` and the detail list is not even touched. The annex generated today therefore does not change. It begins to declare exams only once its creator passes them in, which is a separate step that needs a source for the data.

Take an exam with table "TabExames", value "12" and total 30, with two factors from "TabFactores", values "3" and "7". Under the present lines there is nowhere to pass this, and the section says no. Even if the helper were called with those values, it would give an entry with total 30, an `Exame` without a code, and whatever factors it was handed, the only ones on offer being the single fixed one. Under the new lines the section answers `ChoiceType.S` and holds one entry: exam "12" from "TabExames", total 30, with factors "3" and "7" in that order.

Now take the same exam with total 0. Declaring yes on the strength of an exam nobody had would be a false statement, so only totals above zero produce an entry. If that is the only item in the list, the outcome is `ChoiceType.N` with no entries. If it sits beside an exam with total 5, only the latter is listed and the answer is yes. A negative total is treated like zero. The answer is derived from the entries that survive, so it cannot disagree with the detail.

Order matters for failures as well. The existing style is to catch any exception, log it and carry on, and I keep that. But I build all entries before setting the answer. If coding one exam fails halfway, the section comes back without an answer, instead of claiming no exams or a yes with a truncated list. A missing answer is easier to notice than a plausible wrong one.

Two calls rest on types defined elsewhere. The exam's code is set through `utils.setCodigoType`, which is already used for `FactorRisco`; `Exame` is probably the same kind of coded type, given that the helper receives a table and a value for it. The entries go in through `getExameCompl()`, which should be a list getter just like `getFactorRisco()` on the neighbouring type. Both follow the pattern of the generated beans, but they need to be confirmed by compiling against them.

An exam without any factor gets an empty `FactoresRisco` group. I do not fall back on the fixed sample factor, because that would state a risk nobody declared. Whether the report schema accepts an empty group still has to be checked; if it does not, callers must give at least one factor per exam. I also do not merge repeated items: each `ExameRealizado` stands for one exam type with its total, and the class comment says so, so summing belongs to whoever gathers the data.

Tests should pin down that asking by company and year yields no with no detail, that an empty list yields the same, and that the example above yields yes with the exam code, the total and both factors in order. A mixed list with totals 0 and 5 should produce exactly one entry, and a list with only a zero total should answer no. It is also worth building two sections in a row from different lists on the same instance, to show that nothing carries over from the first to the second.

@@ -1,4 +1,8 @@
 package shst.relatoriounico.anexoSST.seccoes.exames;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.renratra.utils.error.ErrorLogger;
 
@@ -30,6 +34,34 @@
 	/* ********************************************************************** */
 
 	/**
+	 * Tipo de exame realizado no Estabelecimento, com o total de exames efectuados
+	 */
+	public static class ExameRealizado {
+
+		private final String tblExame;
+		private final String valueExame;
+		private final int nTotal;
+
+		/** Pares tabela/valor dos factores de risco */
+		private final List<String[]> factores = new ArrayList<String[]>();
+
+		public ExameRealizado(String tblExame, String valueExame, int nTotal) {
+			this.tblExame = tblExame;
+			this.valueExame = valueExame;
+			this.nTotal = nTotal;
+		}
+
+		/**
+		 * Acrescenta um factor de risco que motivou o exame
+		 */
+		public void addFactorRisco(String tblFactor, String valueFactor) {
+			factores.add(new String[] { tblFactor, valueFactor });
+		}
+	}
+
+	/* ********************************************************************** */
+
+	/**
 	 * Construtor privado
 	 */
 	private ExamesComplementaresCreator() {
@@ -57,14 +89,33 @@
 	 * Cria os Exames Complementares
 	 * @param empresaID id da empresa
 	 * @param ano ano a que se refere o relatório
+	 * @return Exames Complementares para o Estabelecimento, indicados como não realizados
+	 */
+	public ExamesCompl createExamesCompl(int empresaID, int ano) {
+		return createExamesCompl(Collections.<ExameRealizado>emptyList());
+	}
+
+	/**
+	 * Cria os Exames Complementares a partir dos exames realizados
+	 * @param examesRealizados exames realizados, um por cada tipo de exame
 	 * @return Exames Complementares para o Estabelecimento
 	 */
-	public ExamesCompl createExamesCompl(int empresaID, int ano) {
+	public ExamesCompl createExamesCompl(List<ExameRealizado> examesRealizados) {
 		ExamesCompl examesComplementares = new ExamesCompl();
 		try {
-			//os exames complementares são sempre indicados como não realizados
-			examesComplementares.setRealizados(ChoiceType.N);
+			List<ExameCompl> exames = new ArrayList<ExameCompl>();
+			for(ExameRealizado realizado : examesRealizados) {
+				//um exame sem total positivo não conta como realizado
+				if(realizado.nTotal > 0) {
+					exames.add(createExameCompl(realizado.tblExame, realizado.valueExame, realizado.nTotal,
+							createFactoresRisco(realizado.factores)));
+				}
+			}
+
+			//a resposta só é dada depois de criados todos os exames
+			examesComplementares.setRealizados(exames.isEmpty() ? ChoiceType.N : ChoiceType.S);
 			if(examesComplementares.getRealizados() == ChoiceType.S) {
+				examesComplementares.getExameCompl().addAll(exames);
 			}
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
@@ -77,14 +128,15 @@
 
 	/**
 	 * Cria o Exame Complementar
-	 * @param tblExame
-	 * @param valueExame
-	 * @param nTotal
-	 * @param factores
+	 * @param tblExame tabela do código do exame
+	 * @param valueExame valor do código do exame
+	 * @param nTotal total de exames efectuados
+	 * @param factores factores de risco que motivaram o exame
 	 * @return Exame Complementar
 	 */
 	private ExameCompl createExameCompl(String tblExame, String valueExame, int nTotal, FactoresRisco factores) {
 		Exame exame = new Exame();
+		utils.setCodigoType(exame, tblExame, valueExame);
 
 		ExameCompl exameCompl = new ExameCompl();
 		exameCompl.setFactoresRisco(factores);
@@ -96,15 +148,17 @@
 
 	/**
 	 * Cria os Factores de Risco
+	 * @param codigos pares tabela/valor dos factores de risco
 	 * @return FatoresRisco
 	 */
-	private FactoresRisco createFactoresRisco() {
+	private FactoresRisco createFactoresRisco(List<String[]> codigos) {
 		FactoresRisco factores = new FactoresRisco();
-		FactorRisco factor = new FactorRisco();
-		// The factor code is filled from the fixed table and value names passed here, and the
-		// result always holds exactly one factor.
-		utils.setCodigoType(factor, "tblfactor", "valuefactor");
-		factores.getFactorRisco().add(factor);
+		// One factor per code, in the order given; without codes the group stays empty.
+		for(String[] codigo : codigos) {
+			FactorRisco factor = new FactorRisco();
+			utils.setCodigoType(factor, codigo[0], codigo[1]);
+			factores.getFactorRisco().add(factor);
+		}
 
 		return factores;
 	}
